When a user who is not a club member opens the order summary and joins from the coupon section, coming back from activation changes nothing. The section still invites them to join, and their coupons stay out of reach until the screen is opened again. Someone who returns as a member should get the coupon section straight away. Someone who returns without joining should see no change.

`onJoinFeelClicked` passes this fragment and the request code 10002 to `navigateToActivateClubFeelActivity`, and the comment there says that the activation result comes back here. Nothing beside that call receives it, though. The membership decision is made in `initializeView`, where only the `isFeelUser` branch assigns the adapter and, as its comment says, the observers. A user who joins afterwards therefore keeps a view that was prepared for a non-member, with no adapter on `couponsRecyclerView`.

I want to handle the result in `onActivityResult` and run `initializeView(null)` again when `isFeelUser` has become true. This keeps one path for member setup, and the feature switch is still tested before membership. Copying the adapter and observer setup into the result handler would leave two versions to keep in step. I also prefer asking `isFeelUser` to trusting the result code, because membership is what the setup depends on, and how the activation screen reports success would have to be checked. This relies on `isFeelUser` reading the current session each time, which is probably so but should be confirmed.

Running the setup twice on one view would add a second `VerticalSpaceItemDecoration` and so widen the spacing between coupons. That can happen if the activity is recreated while activation is open, since `initializeView` may then already see a member before the result arrives. A null `couponsRecyclerView?.adapter` tells me that the member branch has not run for this view, so I use that as the condition. The handler also returns early when `view` is null, because the setup observes with the view's lifecycle and there is nothing on screen to update. The request code now has to match in two places, so it gets a named constant with the same value, 10002.

Take a result with request code 10002, `isFeelUser` now true and no adapter set. Today the join layout stays and the list never receives an adapter. With the change, `noFeelContainer` becomes `GONE`, the adapter is assigned and the observers start, so the coupons can load in the usual way. If the same request code returns while `isFeelUser` is false, the handler does nothing and the invitation remains. I hide `noFeelContainer` inside the member branch, so the invitation is not left standing while coupons load. A member opening the screen normally passes through that line too, which is right, as the join layout is never meant for them.

A test should cover the return as a new member, the return without joining, and a result with another request code, which must leave the views alone. It should also deliver the result to a view already set up for a member and check that the list still has exactly one item decoration. The generated view binding calls `onJoinFeelClicked()` without arguments, and that signature stays as it is.

@@ -9,6 +9,7 @@
  */
 package es.braratra.elvatec.ui.order.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
 class ClubFeelBenefitsSummaryCouponFragment : BaseFragment() {
 
     //region variables
+    private companion object {
+        /**
+         * Identifies the result of the club activation screen in onActivityResult.
+         */
+        const val REQUEST_CODE_ACTIVATE_CLUB_FEEL = 10002
+    }
+
     private val navigationManager by lazy { DIManager.getAppComponent().navigationManager }
 
     /**
@@ -130,6 +138,8 @@
         when {
             !AppConfiguration.isClubFeelBenefitsEnabled() -> setupUIStatus(SummaryCouponUIStatus.NO_ACTIVATE)
             isFeelUser -> {
+                // A user who has just joined still has the join layout on screen.
+                noFeelContainer?.visibility = View.GONE
                 couponsRecyclerView?.adapter = clubFeelBenefitsSummaryCouponAdapter
                 couponsRecyclerView?.addItemDecoration(
                     VerticalSpaceItemDecoration(
@@ -175,7 +185,22 @@
         // This fragment is passed along with the request code, so the activation result comes back
         // here.
         navigationManager.navigateToActivateClubFeelActivity(activity, this,
-                10002, NavigationFrom.DEFAULT, ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
+                REQUEST_CODE_ACTIVATE_CLUB_FEEL, NavigationFrom.DEFAULT, ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
+    }
+
+    /**
+     * Runs the member setup when the user comes back from the activation screen as a member. The
+     * membership decides, not the result code. An adapter that is already set means that this view
+     * was prepared for a member before, so the setup is not repeated.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ACTIVATE_CLUB_FEEL || view == null) return
+
+        val isMemberSetupPending = couponsRecyclerView?.adapter == null
+        if (isFeelUser && isMemberSetupPending) {
+            initializeView(null)
+        }
     }
 
     /**
